Every poll of the in-progress trip list builds fresh entries, and each new entry starts with both audio flags true and isEvaluated false. Whatever a screen recorded on the previous entries is lost with every refresh: the arrival and start announcements count as not yet played, and an evaluated order looks unevaluated. A refreshed response should be able to take over these client-side flags from the previous response for the same order. Then an announcement plays once per order and an evaluation is remembered until the order leaves the list.

The envelope holds a list of DataBean entries, and every DataBean carries three fields that never come from the server in any meaningful sense: isPalyArriveAudio, isPalyStartAudio and isEvaluated. Their initialisers set the first two to true and the last to false, and the comment above them says so, adding that code holding an entry can flip them for that entry alone. That last part is the weakness. The flags live on the entry object, and the entry object does not survive a refresh.

The list of trips under way is a polled response. Each time it is fetched and parsed, a new UnderwayBean with new DataBean instances replaces the old one, and every new instance runs its field initialisers again. Take an order with orderNo "A1" whose driver has arrived. The screen plays the arrival audio and sets isPalyArriveAudio to false on that entry. On the next poll the server returns "A1" again, the parser builds a new DataBean, and isPalyArriveAudio is back to true. Nothing in the bean links the new entry to the old one, so the screen sees a driver who has arrived and a flag saying the sound was not played, and it plays the sound again. The same happens to the start audio and to isEvaluated.

The fix belongs in this class because only this class knows which fields are client-side state and how to tell that two entries are the same order. I want the envelope to be able to take the flags over from the previous envelope. It does this by matching each of its entries to an entry of the earlier response and copying the local state across. The screen keeps the previous response anyway, so calling one method on the new response with the old one is the smallest change for the refresh code. That call still has to be wired into the polling screens, which probably replace the held response today without looking at the old one.

Matching needs a stable key. orderNo is the natural one, because it is a string identifier of the order. orderId is an int and serves as a fallback when orderNo is missing or empty. I do not use driverTravelId or passengerTravelId. One trip of a driver can carry several passengers' orders, so those ids do not identify one entry. An orderId of 0 is the default an int gets when the key is absent, so I treat it as no key at all. Otherwise two entries that both lack an id would wrongly match.

How the flags are combined matters more than a plain copy. The audio flags mean "still to be played", so I keep a flag true only if both the new and the old entry say true: a sound played once stays played. isEvaluated works the other way round. If the server ever sends a value under that name, a plain copy would overwrite a fresh server true with a stale local false. So I combine it with an or, and either side saying evaluated is enough. This also makes the method safe to call twice with the same previous response.

There are edge cases. The previous response may be null, for example on the first poll, or its data may be null when the server sent an error code. The current data may be null too. In all these cases the method simply does nothing, and the entries keep their defaults, which is correct for the first sight of an order. Null elements inside either list are skipped. An order that is new in this response finds no partner and keeps true, true, false, so its sounds will play once. An order that has dropped out of the list is simply not carried anywhere.

Against two examples, the current lines and the new ones behave like this. Previous entry "A1" has isPalyArriveAudio false, isPalyStartAudio true and isEvaluated false. The new entry "A1" arrives with true, true, false. Today the screen holds true, true, false and replays the arrival audio. After the carry-over it holds false, true, false and plays nothing. In the second example the previous entry has orderNo null and orderId 57 with isEvaluated true, and the new entry has orderNo null and orderId 57. It matches through the fallback and ends with isEvaluated true. Had both orderIds been 0, nothing would match and the defaults would stand.

I also considered letting the screen keep a set of order numbers whose sounds have played, instead of touching the bean. That works, but it splits the meaning of isPalyArriveAudio between the field and an outside set, and each screen polling this response would need its own copy of that bookkeeping. Keeping the carry-over next to the fields keeps the fields truthful.

The comments must follow. The file header says screens read and update entries directly, and it should now say that entries are rebuilt on every response and that the flags are carried over by order. The comment on the flags describes only the initial values, so it should explain that the values reset on each response unless carried over, and how the two kinds of flag are combined. orderNo gets a short note that it is the key used to match orders across refreshes. No field changes name or type, so the parsed format stays exactly as it is.

A test should pin down several things: the "A1" case above; the orderId fallback, including that an id of 0 never matches; and that a true isEvaluated on the new entry is not lowered by an older false. It should also check that null previous responses, null lists and null elements leave the entries at their defaults without throwing, and that calling the method twice changes nothing further.

@@ -2,7 +2,9 @@
  * Plain data holder for a list response about trips in progress. It is an envelope with a status
  * code, a message and a driverTravelId string, wrapping a list of DataBean entries. Each entry
  * describes one order with its driver, passenger, route, fare, arrival and cancellation details.
- * All fields are public and mutable, so screens read and update entries directly.
+ * All fields are public and mutable, so screens read and update entries directly. Entries are
+ * rebuilt on every response, so the client-side flags at the end of DataBean are carried over
+ * from the previous response by matching orders, see keepLocalStateFrom.
  */
 package com.zenretra.userapp.main.sharecar.bean;
 
@@ -18,6 +20,28 @@
      */
     public String driverTravelId;
     public List<DataBean> data;
+
+    /**
+     * Carries the client-side flags of the entries of an earlier response over to the entries of
+     * this response that describe the same order, so that a refresh neither replays an audio
+     * announcement nor forgets an evaluation. Entries without a partner keep their defaults.
+     */
+    public void keepLocalStateFrom(UnderwayBean previous) {
+        if (previous == null || previous.data == null || data == null) {
+            return;
+        }
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            for (DataBean old : previous.data) {
+                if (entry.isSameOrder(old)) {
+                    entry.copyLocalStateFrom(old);
+                    break;
+                }
+            }
+        }
+    }
 
 
     public static class DataBean {
@@ -36,7 +60,7 @@
         public String driverArriveTime;
         public int passengerArrive;
         public String passengerArriveTime;
-        public String orderNo;
+        public String orderNo;  // key used to match the same order across refreshed responses
         public int passengerId;
         public int passengerTravelId;
         public String passengerName;
@@ -87,12 +111,41 @@
 
         /**
          * Both of these flags start true and isEvaluated starts false for every newly constructed
-         * entry; code holding an entry can flip them for that entry alone.
+         * entry; code holding an entry can flip them for that entry alone. Each response builds
+         * new entries, so these values reset unless they are carried over from the previous
+         * response: an audio flag stays true only if both entries say so, and isEvaluated is true
+         * if either entry says so.
          */
         public boolean isPalyArriveAudio = true;
         public boolean isPalyStartAudio = true;
 
         public boolean isEvaluated = false;
 
+        /**
+         * Tells whether the other entry describes the same order, by orderNo when this entry has
+         * one and otherwise by a non-zero orderId.
+         */
+        public boolean isSameOrder(DataBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (orderNo != null && !orderNo.isEmpty()) {
+                return orderNo.equals(other.orderNo);
+            }
+            return orderId != 0 && orderId == other.orderId;
+        }
+
+        /**
+         * Takes over the client-side flags of an earlier entry for the same order.
+         */
+        public void copyLocalStateFrom(DataBean other) {
+            if (other == null) {
+                return;
+            }
+            isPalyArriveAudio = isPalyArriveAudio && other.isPalyArriveAudio;
+            isPalyStartAudio = isPalyStartAudio && other.isPalyStartAudio;
+            isEvaluated = isEvaluated || other.isEvaluated;
+        }
+
     }
 }
